The settings round-trip test promises to cover every new setting without edits, but only while each setting is a static boolean, int or float. A setting of any other type, such as a long, a double, a String or an enum, makes the shared helper call `setFloat`, which throws a bare reflection exception. A non-static public field fails with a NullPointerException instead. Both failures hide which setting caused them. The test should round-trip those common types too. When a setting still cannot be handled, it should fail with a message that names the field and says why.

Today `settings()` collects every public non-final field of `FenrolorConfig`. `change(step)` then moves each one away from its value. A boolean flips and an int grows by `step`. Everything else goes to the final `else` and gets `setFloat` with `step / 4f`. The file's header is honest about this: any type other than boolean, int or float "falls to setFloat and throws". So the first setting that holds a String or an enum stops both the round-trip assertions and the pretty-JSON check. The only error is an IllegalArgumentException from reflection, which says nothing about what the test expects.

The same weakness appears one step earlier, in `settings()`. The helper reads every field with `f.get(null)` and writes it with `f.setX(null, ...)`. A public field that is accidentally an instance field passes the non-final filter and then fails with a null-target exception deep inside `change`.

I want `change` to cover the types a settings class plausibly grows into: long, double, String and enum. Float becomes its own explicit branch. Any other type reaches JUnit's `fail` with the field name and type name. That needs one new static import next to `assertEquals` and `assertTrue`. In `settings()`, I keep skipping final fields. Each remaining field then has to be static, checked with `assertTrue` and a message naming it. I prefer this to silently filtering out non-static fields, because filtering would quietly drop a setting from coverage. That is the opposite of what the header promises.

The design constraint is the one stated in the comment inside `change`. Calling `change(1)`, saving, and then calling `change(2)` must leave every value different from the saved one. Otherwise `assertEquals(saved, loaded)` passes without proving that `load` restored anything.
- Longs follow the int rule and end 3 above the start.
- Doubles follow the float rule with `step / 4d` and end 0.75 above the start.
- A String gets the step's digits appended. Starting from "abc", the saved value is "abc1" and memory then becomes "abc12". A null String is treated as empty, giving "1" and then "12".

Enums need more care. Advancing by `step` constants does not work: an enum with two constants would be at ordinal+3 after both calls, which lands back on the saved ordinal+1. So an enum moves on exactly one constant per call, wrapping with modulo. The saved value is start+1 and memory then holds start+2, which differ whenever the enum has at least two constants. A null enum value moves to the first constant, then the second. An enum with a single constant cannot be moved at all, so for that field the round trip proves nothing. That is inherent to such a setting, and I mention it in the comment rather than failing.

Some examples. `miniMapSize` at 100 goes to 101 and is saved, then becomes 103, and `load` should bring back 101. That path is unchanged. For a hypothetical String setting "abc", the present lines throw from `setFloat` during `change(1)`. The new lines save "abc1", move memory to "abc12", and expect "abc1" after load. A hypothetical `Map` setting now fails with "setting X has unsupported type java.util.Map" instead of a reflection exception.

Whether `FenrolorConfig.save` writes Strings and enums in a form `load` reads back is that class's business. Probably it serialises fields by name, since the file's first key is `appleSkin`. If it does not, this test now reports the mismatch for the offending field, which is what it is for.

Nothing else moves. The existing boolean, int and float arithmetic is the same, and so is the order of fields. The `startsWith` check and the second test that pins missing, empty, partial and cut-off files are untouched. I update the header comment, which otherwise becomes false, and extend the comment in `change` to state where each new type ends after the two calls.

@@ -1,13 +1,15 @@
 /*
  * Checks FenrolorConfig.save and load through reflection over its public non-final fields, so a
- * new setting is covered without editing the test. That holds as long as the field is static and
- * is a boolean, int or float; any other type falls to setFloat and throws. Both tests reset
- * target/games/settings, which deletes the file first.
+ * new setting is covered without editing the test. Every such field must be static; one that is
+ * not fails with its name. A setting may be a boolean, int, long, float, double, String or enum;
+ * any other type fails the test with the field's name and type instead of a bare reflection error.
+ * Both tests reset target/games/settings, which deletes the file first.
  */
 package me.fenrolor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -21,19 +23,37 @@
 class SettingsTest {
     private static List<Field> settings() {
         List<Field> fields = new ArrayList<>();
-        for (Field f : FenrolorConfig.class.getFields()) if (!Modifier.isFinal(f.getModifiers())) fields.add(f);
+        for (Field f : FenrolorConfig.class.getFields()) {
+            if (Modifier.isFinal(f.getModifiers())) continue;
+            assertTrue(Modifier.isStatic(f.getModifiers()), "setting " + f.getName() + " is not static");
+            fields.add(f);
+        }
         return fields;
     }
 
-    /** Moves every setting away from its value: a boolean flips, a number grows. */
+    /** Moves every setting away from its value: a boolean flips, a number grows, a String gets longer, an enum moves on. */
     private static void change(int step) throws Exception {
         for (Field f : settings()) {
             // change(1) then change(2) leaves every value different from the saved one. Booleans
-            // flip twice back to their start, the opposite of what was saved; ints end 3 higher
-            // and floats 0.75 higher.
-            if (f.getType() == boolean.class) f.setBoolean(null, !f.getBoolean(null));
-            else if (f.getType() == int.class) f.setInt(null, f.getInt(null) + step);
-            else f.setFloat(null, f.getFloat(null) + step / 4f);
+            // flip twice back to their start, the opposite of what was saved; ints and longs end 3
+            // higher, floats and doubles 0.75 higher, and Strings end with "12" where "1" was saved.
+            // An enum moves one constant per call, so it ends one past the saved constant; with a
+            // single constant it cannot move and the round trip proves nothing for it.
+            Class<?> type = f.getType();
+            if (type == boolean.class) f.setBoolean(null, !f.getBoolean(null));
+            else if (type == int.class) f.setInt(null, f.getInt(null) + step);
+            else if (type == long.class) f.setLong(null, f.getLong(null) + step);
+            else if (type == float.class) f.setFloat(null, f.getFloat(null) + step / 4f);
+            else if (type == double.class) f.setDouble(null, f.getDouble(null) + step / 4d);
+            else if (type == String.class) {
+                Object value = f.get(null);
+                f.set(null, (value == null ? "" : value) + Integer.toString(step));
+            } else if (type.isEnum()) {
+                Object[] constants = type.getEnumConstants();
+                Object value = f.get(null);
+                int next = value == null ? 0 : ((Enum<?>) value).ordinal() + 1;
+                f.set(null, constants[next % constants.length]);
+            } else fail("setting " + f.getName() + " has unsupported type " + type.getName());
         }
     }
 
